An order read back from the database forgets which products it belongs with. The row holds their ids, but the order does not keep them, so nobody can ask it which products to load, or notice that some were never found. Worse, saving such an order while its product list is empty writes an empty id list over the good one. We want an order to tell its product ids and which of them still lack a loaded product, and to keep its stored ids when saved with no products. Orders that have products must save exactly as now.

An order is written to the database with its products reduced to a JSON list of ids under product_ids, but the way back is one-sided. The cursor constructor ends at is_multi_day and never looks at product_ids. The class comment admits half of this: products stays empty until setProducts fills it. It does not say that the ids themselves are dropped on the way in.

The consequence sits in toContentValues. It builds the id list only by walking products. Take a row whose product_ids holds ["1234:EV1","1234:EV2"]. An order built from that row has an empty products list, so the loop adds nothing and the value put under product_ids is []. If that is written back over the row, the link between the order and its two products is gone, although nothing about the order was meant to change.

The second gap is quieter. The cache manager builds an order from a cursor and then hands it a product list through setProducts. If one of the two products is not found, the order ends up with one product and looks perfectly complete. Nothing on the object lets a screen or a sync step tell that 1234:EV2 should be there as well.

So I want the order to remember the ids its row came with, in a field of its own, storedProductIds, separate from products. Putting placeholder Product objects into products would be the other route, but getProducts is already used by callers that take the first entry and go straight to its events or tickets, and hollow products would probably break them. With a separate field, getProducts returns just what it returns today.

On top of that field go two questions. getProductIds gives the ids of the products when there are any, and the stored ids while the list is empty. getMissingProductIds starts from the stored ids and takes away those of the products now present. For the row above with only 1234:EV1 filled in, it answers 1234:EV2; with both filled in it answers an empty list. An order built from the API response or by the empty constructor has no stored ids, so for it nothing is ever missing.

toContentValues can then simply serialise getProductIds. The row with two ids and no products now yields ["1234:EV1","1234:EV2"] instead of []. An order that has products still produces their ids in the same order through the same Gson instance, so the stored format and the normal save path do not move.

I considered writing the union of stored and loaded ids, which would also protect a partly filled order. I decide against it, because then a product could never be dropped from an order that came from a row, and the saved value would change for orders that do have products. With only 1234:EV1 filled in, saving writes ["1234:EV1"] both today and afterwards. A caller who cares can ask for the missing ids before saving.

The empty list needs a deliberate choice. setProducts with an empty list on an order read from a row is most naturally the result of a lookup that found nothing, so I treat it like a list that was never filled, and the stored ids survive. That is a change for anyone who empties the list on purpose to clear the links: today that saves [], afterwards it saves the ids from the row. I prefer losing that odd use to losing data, and the comment on getProductIds should state the rule. An order that never came from a row still saves [] when it has no products.

Reading the column must not make the constructor stricter than it is. Today it works with a query that leaves product_ids out, since it never asks for it, so an index of -1 has to mean no ids instead of a failing getString. A null column gets the same treatment, and Gson returns null for an empty text, which needs its own check before the array is copied.

Text that is not a JSON list is the remaining case. At present such a row still opens, because nobody parses the value here, and a parse error thrown out of the constructor would take the whole order with it. I catch JsonParseException and fall back to no ids, which leaves that order behaving as it does now. Parsing into String[] avoids the need for a type token, and it uses the Gson instance that toContentValues already relies on.

Both questions return fresh lists. Handing out storedProductIds itself would let a caller who removes ids while loading products quietly alter what gets saved later. The comparison relies on a loaded product reporting the same id string that was stored; since the list is written from getProductId, that is probably so, but it is worth checking against how products are read back from their own rows.

Tests should pin the round trip first: a cursor with two ids and no products gives both from getProductIds and from getMissingProductIds, and the same JSON from toContentValues. Then one of two products filled in, with one id missing and only the loaded id saved. Then cursors with product_ids absent, null, empty and malformed, each giving an order with no ids and no exception. Last, an order holding products that never came from a row, whose saved value equals the ids of its products and whose missing list is empty.

@@ -3,7 +3,9 @@
  * database row, and flattened for storage by toContentValues. Building from the response also
  * builds each Product, which in turn builds its events and tickets. Stored rows keep only the
  * products' ids, as a JSON list. The cursor constructor rebuilds neither products nor the
- * ticketing system, so products stays empty until setProducts fills it.
+ * ticketing system: it keeps the stored ids, and products stays empty until setProducts fills
+ * it. getProductIds tells which products belong to the order, and getMissingProductIds which
+ * of the stored ones have not been filled in.
  */
 package com.belrelia.sdk.core.models;
 
@@ -11,9 +13,11 @@
 import android.database.Cursor;
 
 import com.belrelia.sdk.core.managers.ResourceManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,8 @@
     private Boolean isMultiDay;
     private String ticketingSystem;
     private List<Product> products = new ArrayList<Product>();
+    // The product ids read from a stored row. Empty for an order that did not come from one.
+    private List<String> storedProductIds = new ArrayList<String>();
 
     public Order(){}
 
@@ -40,6 +46,8 @@
         orderStatus = cursor.getString(cursor.getColumnIndex("order_status"));
         // Booleans are stored as integers, so only a stored 1 reads back as true.
         isMultiDay = cursor.getInt(cursor.getColumnIndex("is_multi_day")) == 1;
+        // Only the ids are known here. The products themselves come later, through setProducts.
+        storedProductIds = readProductIds(cursor);
     }
 
     public Order(LinkedTreeMap treeMap){
@@ -104,6 +112,36 @@
         return products;
     }
 
+    /**
+     * Returns the ids of this order's products. They come from the products themselves when
+     * there are any, and from the stored row while the product list is empty. The list is a
+     * copy, so changing it does not change the order.
+     */
+    public List<String> getProductIds() {
+        if (products.isEmpty()) {
+            return new ArrayList<String>(storedProductIds);
+        }
+        return getLoadedProductIds();
+    }
+
+    /**
+     * Returns the ids that the stored row names but that no product of this order has. The
+     * list is empty for an order that was not read from a row.
+     */
+    public List<String> getMissingProductIds() {
+        List<String> missingIds = new ArrayList<String>(storedProductIds);
+        missingIds.removeAll(getLoadedProductIds());
+        return missingIds;
+    }
+
+    private List<String> getLoadedProductIds() {
+        List<String> productIds = new ArrayList<String>();
+        for(Product product : products){
+            productIds.add(product.getProductId());
+        }
+        return productIds;
+    }
+
     @Override
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
@@ -114,13 +152,32 @@
         contentValues.put("order_status", orderStatus);
         contentValues.put("is_multi_day", isMultiDay);
 
-        // Products are stored by id only, as a JSON array such as ["1234:EV1"].
-        List<String> productIds = new ArrayList<String>();
-        for(Product product : products){
-            productIds.add(product.getProductId());
-        }
-
-        contentValues.put("product_ids", ResourceManager.getInstance().getGsonInstance().toJson(productIds));
+        // Products are stored by id only, as a JSON array such as ["1234:EV1"]. An order read
+        // from a row and saved without products keeps the ids it came with.
+        contentValues.put("product_ids", ResourceManager.getInstance().getGsonInstance().toJson(getProductIds()));
         return contentValues;
     }
+
+    /**
+     * Reads the product ids of a stored row. The list is empty when the query left the column
+     * out, or when the column is null or holds no JSON list.
+     */
+    private static List<String> readProductIds(Cursor cursor) {
+        List<String> productIds = new ArrayList<String>();
+        int columnIndex = cursor.getColumnIndex("product_ids");
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return productIds;
+        }
+        try {
+            String[] ids = ResourceManager.getInstance().getGsonInstance()
+                    .fromJson(cursor.getString(columnIndex), String[].class);
+            // Gson returns null for an empty text.
+            if (ids != null) {
+                productIds.addAll(Arrays.asList(ids));
+            }
+        } catch (JsonParseException e) {
+            // An unreadable list must not keep the rest of the order from loading.
+        }
+        return productIds;
+    }
 }
